The first-install check can only say whether the app was first installed after a given timestamp. It has no upper limit, so a cohort such as "new users during a launch period" keeps growing forever. Callers should also be able to ask whether the first install falls inside a period with a start and an end, alongside the minimum version. Results of the existing check must not change.

The date test today is one-sided. `isAfterReleaseDate` is `firstInstallTimeMillis > releaseDate`, and the method returns true when that holds together with `hasValidTime` and `isVersionValid`. `isValidTimestamp` accepts a single `firstUseTimeStamp`, so a caller has nowhere to give an end date. Every later install therefore qualifies, which is fine for "everyone new since X" but not for a closed group of users.

A caller could try to build the window from two calls, requiring `isValidTimestamp` to be true for the start and false for the end. That is fragile, because the existing check returns false for a string of the wrong length. A mistyped end would negate to true and silently leave the window open. I prefer a separate public method, `isInstalledBetween`, which rejects bad input itself. I also leave the signature of `isValidTimestamp` alone: `CloseAutoPlayExperiment` calls it with `NEW_USER_TIMESTAMP.toString()` and two zeros, and that call must keep its meaning.

The new method reuses `isInstalledAfter` for the start and the version, then requires `getFirstInstallTime() <= endMillis`. The start stays exclusive, as it is now, and I make the end inclusive, so two windows that share a boundary never both claim the same install. Both bounds should accept seconds or milliseconds like the existing argument, so I move the 10-digit padding into `padToMillis` and let `isValidTimestamp` use it too. The padding rule is the same, so its result does not change.

Take a start of "1700000000", an end of "1702592000", an install time of 1705000000000 and a stored version that is high enough. At present only the start can be checked, and 1705000000000 > 1700000000000 gives true. With `isInstalledBetween`, the end becomes 1702592000000 and the answer is false. An install at 1701000000000 gives true under both methods. An install at exactly 1702592000000 belongs to this window, but not to one that starts at "1702592000".

Malformed bounds need one deliberate difference. In `isValidTimestamp`, a 13-character string that does not parse counts as 0, so any positive install time passes the date check. I keep that there, since changing it would alter existing results, but a window with an unreadable edge is meaningless, so the new method returns false for either bound. A reversed window needs no special case, because no time is both after the start and at or before an earlier end. An unknown install time of 0 already fails through `hasValidTime`. Tests should pin down both boundaries, mixed seconds and milliseconds, an unparsable 13-character start and end, a wrong-length bound, a version that is too low, and unchanged answers from `isValidTimestamp` for 10-digit and 13-digit input.

@@ -36,13 +36,38 @@
         return hasValidTime && isAfterReleaseDate && isVersionValid
     }
 
+    // A 10-digit timestamp is in seconds; pad it to milliseconds.
+    private fun padToMillis(timestamp: String): String {
+        return if (timestamp.length == 10) "${timestamp}000" else timestamp
+    }
+
+    /**
+     * Checks that the first install lies after startTimeStamp and no later than endTimeStamp, and
+     * that the stored version code reaches version. Both bounds may be in seconds or milliseconds.
+     * The start is exclusive and the end inclusive, so adjacent windows never overlap. Unlike
+     * isValidTimestamp, a bound that cannot be parsed always gives false.
+     */
+    fun isInstalledBetween(
+        startTimeStamp: String,
+        endTimeStamp: String,
+        version: Long
+    ): Boolean {
+        val startText = padToMillis(startTimeStamp)
+        val endText = padToMillis(endTimeStamp)
+        if (startText.length != 13 || endText.length != 13) {
+            return false
+        }
+        val startMillis = startText.toLongOrNull() ?: return false
+        val endMillis = endText.toLongOrNull() ?: return false
+        return isInstalledAfter(startMillis, 0, version) && getFirstInstallTime() <= endMillis
+    }
+
     fun isValidTimestamp(
         firstUseTimeStamp: String,
         percent: Long,
         version: Long
     ): Boolean {
-        // A 10-digit timestamp is in seconds; pad it to milliseconds.
-        val timestampMillis = if (firstUseTimeStamp.length == 10) "${firstUseTimeStamp}000" else firstUseTimeStamp
+        val timestampMillis = padToMillis(firstUseTimeStamp)
         // Only 13-digit strings are compared; any other length returns false. For example,
         // "1700000000" is padded to "1700000000000". An unparsable 13-character string becomes 0,
         // so any positive install time passes the date check.
